Detail list rows build the year/area line and the performer line by pasting bean values into fixed patterns, so incomplete entries look broken. A missing year shows as "null/USA" and an empty year leaves a stray space before the slash. An entry with no performers still shows a bare "主演：" or "主演：null". Rows should show only the parts that actually have text. A line with nothing to show should be hidden, and it must reappear when the holder is reused for a complete entry. Cover, name, score and tags should keep behaving as they do now.

Today onBind fills tvInfo with String.format using "%1s/%2s" over getVideoYear() and getVideoArea(), and fills tvPerformer with "主演：%1s" over getVideoPerformer(). The %1s conversion does not index arguments here; it only asks for a minimum width of one. Formatting therefore never drops anything. A null year becomes the literal "null", and an empty year is padded to one space. So year 2019 with area USA gives "2019/USA", which is fine. Year null with area USA gives "null/USA", and an empty year gives " /USA". The performer line behaves the same way: an empty value gives "主演：" followed by a single space, and a null value gives "主演：null".

The cause is that both lines are built as fixed templates and are always visible. Each field is treated as present whether it is or not. The fix belongs in the binding code itself, because it is the only place that knows how these two lines are assembled.

I want one small conversion from a bean value to display text. It turns null into an empty string and otherwise trims toString(). It takes Object, so it works whatever the getters actually return. The year might well be numeric, and autoboxing covers that without my guessing the bean's field types. The info line then collects the parts that have text and joins them with "/" through TextUtils.join. TextUtils is already part of the platform, so this adds only an import. Year 2019 and area USA still give "2019/USA". Null or blank year with area USA gives "USA". Both missing gives an empty string.

I could instead keep String.format and patch individual cases with conditionals, such as year only, area only, or neither. That grows into a chain of branches for what is really a join over present parts. A variadic builder also makes it trivial to add a third part later. The performer line has only one variable part, so it keeps String.format with the default locale and a "主演：%s" pattern. That pattern is used only when there is text to put after the prefix. The width-one specifier gives nothing, so plain %s is enough. I move both the separator and the performer pattern into named constants beside the context field, so the row text is defined in one place.

Hiding needs care. The holders are recycled, so a line hidden for one incomplete entry must come back for the next complete one. A single helper handles both directions. For empty text it clears the view and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text when hiding keeps a hidden view from holding a stale string. Both the info line and the performer line go through this helper, so neither can be left hidden by a previous bind.

Other parts of onBind stay as they are. The cover load, the hidden rank number, the name, the score and AppUtil.addTagView keep their calls. The early return for a null entry is untouched, and its comment stays true. The catch block still logs and stops binding, and its comment about later views keeping old content still holds. The new helpers throw nothing on their own; any exception still comes from the getters, as before. The rank badge already uses GONE in this row, so the layout probably copes with collapsed children. Whether hiding the info or performer line shifts the tag box in an acceptable way still has to be checked against item_ranking_list.

Edge cases. A year or area that is only whitespace trims to empty and is dropped, so "   " with USA gives "USA". A performer string of spaces hides the line instead of showing a bare prefix. A non-null object whose toString() returns a real value is shown trimmed, so " 2019 " becomes "2019". A value that is literally the text "null" from the server would still be shown. I leave that alone, because guessing at sentinel strings is not this change's business.

Callers see nothing new in the API. The constructor and the two overrides keep their signatures, and the fragment still creates the adapter from its context in the same way. What changes is the row text for incomplete entries and the visibility of those two lines. Complete entries render exactly as before, apart from surrounding whitespace being trimmed.

A test should bind entries into a reused holder and assert the text and visibility of tvInfo and tvPerformer. First, 2019/USA with performers gives "2019/USA" and "主演：" plus the names, both visible. Second, a null year gives "USA". Third, both parts missing hides tvInfo with empty text. Fourth, an empty performer hides tvPerformer. Fifth, binding a complete entry into the same holder right after an incomplete one makes both lines visible again. That last case pins down the recycling behaviour that the two-way visibility setter exists for.

@@ -6,6 +6,7 @@
 package com.albeto.movie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 import com.albeto.movie.util.AppUtil;
 import com.albeto.movie.widget.ScoreView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InventoryDetailListAdapter extends BaseAdapter<InventoryDetailBean> {
+
+    /** Joins the year and area parts of the info line. */
+    private static final String INFO_SEPARATOR = "/";
+
+    /** Pattern for the performer line, used only when there are performers to show. */
+    private static final String PERFORMER_FORMAT = "主演：%s";
 
     private final Context context;
 
@@ -61,10 +70,13 @@
             tvNum.setVisibility(View.GONE);
             tvName.setText(data.getName());
             svScore.setScore(data.getDoubanScore());
-            // %1s only sets a minimum width of one, so year 2019 and area USA give 2019/USA, while
-            // an empty year gives a single space before the slash.
-            tvInfo.setText(String.format(Locale.getDefault(), "%1s/%2s", data.getVideoYear(), data.getVideoArea()));
-            tvPerformer.setText(String.format(Locale.getDefault(), "主演：%1s", data.getVideoPerformer()));
+            // Only the parts that carry text are joined, so year 2019 and area USA give 2019/USA,
+            // a missing year gives USA alone, and the line is hidden when both are missing.
+            bindOptionalLine(tvInfo, buildInfoLine(data.getVideoYear(), data.getVideoArea()));
+            // Rows without performers hide the line instead of showing a bare prefix.
+            String performer = textOf(data.getVideoPerformer());
+            bindOptionalLine(tvPerformer, performer.isEmpty() ? ""
+                    : String.format(Locale.getDefault(), PERFORMER_FORMAT, performer));
             AppUtil.addTagView(context, llTagBox, data.getVideoTag());
 
         } catch (Exception e) {
@@ -73,4 +85,38 @@
             LoggerUtil.e("数据错误");
         }
     }
+
+    /**
+     * Joins the non-blank parts of the year/area line with INFO_SEPARATOR; returns an empty string
+     * when no part has text.
+     */
+    private static String buildInfoLine(Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(INFO_SEPARATOR, present);
+    }
+
+    /**
+     * Shows the text on the line, or hides the line when there is nothing to show. Visibility is
+     * set both ways because recycled holders may carry the state of an earlier row.
+     */
+    private static void bindOptionalLine(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Turns a bean value into trimmed display text, treating null as empty. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
